When the activity is recreated, for example on rotation, the drag layout loses its state. It starts again in state 1, and the cards take back the gravities they were inflated with. A reader who had a card open is returned to the main page. The card that was current may come back as the next card, and no card peeks.

The layout should save and restore its state (1, 2 or 3) and which card is current and which is next. Cards should return to their rest positions for the new width. This needs ids on the layout and on both cards.

The layout holds all of its state in memory. drawerMode starts at 1 in its field initialiser. The roles of the two cards are held only in each card's DrawerLayoutParams.gravity, which onDrawerOpened and onDrawerClosed swap back and forth. Where each card sits is held in lp.slideOffset, which onLayout turns into a left edge with width minus the rounded product of slideOffset and the measured width. The class has no onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the inflater builds fresh children with their XML gravities and fresh layout params, and drawerMode is 1 again.

Here is what that means for a reader. Suppose a card was open in state 2, and it was the card inflated with gravity RIGHT, so it is LEFT after the swap. After rotation that view is RIGHT again and drawerMode is 1. The slide offsets are probably back to 0, so onLayout puts both cards at the width, off the right edge. The main page shows, the open card is gone, and nothing peeks. getState then reports 1. MainActivity reads getState and looks up the current card with getDrawerView(Gravity.LEFT), so it probably acts on the wrong card as well.

The fix is the platform's usual one for a view: a static SavedState that extends BaseSavedState, written in onSaveInstanceState and read back in onRestoreInstanceState. It needs android.os.Parcel and android.os.Parcelable imported. It holds drawerMode and, for each card, its id and its gravity at save time. The platform only dispatches saving to views that have an id. The layout therefore needs an id, and the cards need ids so their roles can be matched back. The task says so, because users have to supply them.

I key the roles by id and not by child index. bringChildToFront in onDrawerOpened and onDrawerClosed reorders the children, so the index a card has at save time is usually not the index it has after inflation. Ids do not change. Restoring matches each saved id against the direct children only, and only the children that isDrawerView accepts. findViewById would also search inside the cards, where a nested view could share an id.

The gravities are restored all together or not at all. If any saved id is missing, or a card has no id, I leave every card with its inflated gravity. The inflated pair already has one LEFT and one RIGHT card, so the roles stay consistent even if the physical views differ from before. Restoring only one card could leave two cards with the same gravity, and then findDrawerWithGravity would find only the first.

I do not save the slide offsets. I derive them from drawerMode. A stored fraction only means the same position at the same width. In state 1 or 3 the next card rests at restLeft, and its fraction depends on the width. A drag or slide caught mid-way would also restore a position where no helper is running, so updateDrawerState would never settle it. The current (LEFT) card restores to offset 1 in states 2 and 3 and to 0 in state 1. The next (RIGHT) card restores to 0 and is then brought to the front, which is the z-order onDrawerOpened and onDrawerClosed set up. Each card also gets the flag reset that clearFlags does, and INVISIBLE at offset 0, as moveDrawer does.

The peek cannot be placed at restore time. The width may still be 0, or the old width. So I keep a field, pendingPeek, set at restore for states 1 and 3. onLayout resolves it on the first pass with a non-zero width, before it places the children. It sets the next card's slideOffset from computeOffset at restLeft() and makes the card visible. The loop below then places the card from that offset as usual. restLeft reads getWidth(), which already equals r minus l during onLayout because the frame is set before onLayout runs.

In that path I write slideOffset directly and do not call moveDrawer or setDrawerViewOffset. Both would call dragListener.onPagerScrolled from inside a layout pass. A restore is not a scroll, and the listener should not be told one. For the same reason the restore itself sets offsets directly and sends no onPagerOpened or onPagerClosed.

Here is one example. The width is 1080 at density 3, so drawerInsets.left is 36 and restLeft is 1008. The layout is saved in state 3 and restored at width 1920. Today everything comes back in state 1 with both cards at left 1920. With the new lines the current card has offset 1 and left 0. The pending peek gives restLeft 1920 − 72 = 1848 and offset 72/1920 = 0.0375, and onLayout computes 1920 − round(0.0375 × 1920) = 1848. Exactly 72px show, as before rotation. If I had saved the old fraction, 72/1080 ≈ 0.067, the card would land at 1920 − 128 = 1792 and show 128px.

A second example: saved in state 1 at the same width. The current card restores to offset 0 and INVISIBLE. The pending peek places the next card at 1008, and drawerMode is 1. This matches what onDrawerClosed leaves behind. In state 2, pendingPeek stays false and the next card remains hidden at the width.

The lock helper has to match the restored state. In state 1 it is disabled, and in states 2 and 3 it is enabled, as after onDrawerOpened. Activity state restore runs after onCreate, where MainActivity sets its lock listener. The listener is therefore probably told, and it probably brings back the reading controls. That is the point of restoring an open card. I still need to check how DrawerLockHelper reports a change.

Some cases lose a little. A card saved while a helper is mid-slide restores to the state drawerMode still held, because a slide changes drawerMode only when its helper goes idle. An openDrawer interrupted by rotation therefore comes back in state 1 with the next card peeking. That is a consistent resting state, and a fling the user can repeat. A parcel that is not a SavedState goes straight to super, so a layout without a saved state behaves as today.

No caller has to change. MainActivity still calls setDragListener, setLockListener, getState, openDrawer, closeDrawer and getDrawerView as before. Those calls return the same things during normal use, and after recreation they now reflect the state the reader left. The header comment gains a sentence on the saved state, and onLayout's comment gains one on the pending peek.

A test should inflate the layout with ids, open a card, and save state into a SparseArray with saveHierarchyState. It should then build a fresh layout and call restoreHierarchyState. It should check that getState is 2 and that getDrawerView(Gravity.LEFT) has the id of the card that was opened. It should also restore a state-3 or state-1 save at a different width and check that the next card's left equals width minus twice the inset. Finally, it should check that children without ids keep their inflated gravities while drawerMode is still restored.

@@ -4,12 +4,15 @@
  * it judges from the card's left edge whether the card opened, closed or only moved. It then swaps
  * gravities, repositions both cards and updates drawerMode. Each card's slideOffset in its layout
  * params keeps its position across layout passes. DrawerLockHelper is disabled while a card moves
- * or the main page shows, and enabled once a card rests open.
+ * or the main page shows, and enabled once a card rests open. A saved instance state keeps
+ * drawerMode and, by view id, which card is current; positions are rebuilt from the state.
  */
 package fm.yue.android.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -51,6 +54,11 @@
     int clampThreshold;
     LockListener lockListener;
     DrawerListener dragListener;
+    /**
+     * Set when a restored state has the next card peeking; the peek needs the width, so the next
+     * layout places it.
+     */
+    boolean pendingPeek;
 
     /**
      * leftHelper moves the current (LEFT) card and rightHelper the next (RIGHT) card. Each
@@ -297,6 +305,79 @@
         drawer.setVisibility(offset == 0 ? INVISIBLE : VISIBLE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.drawerMode = drawerMode;
+        // The cards swap gravities as they open and close, and their order changes with
+        // bringChildToFront, so each card's gravity is kept by its id.
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isDrawerView(getChildAt(i))) count++;
+        }
+        state.drawerIds = new int[count];
+        state.drawerGravities = new int[count];
+        for (int i = 0, j = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!isDrawerView(child)) continue;
+            state.drawerIds[j] = child.getId();
+            state.drawerGravities[j] = getDrawerGravity(child);
+            j++;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Gravities are restored only if every card is found; otherwise the inflated pair, one
+        // LEFT and one RIGHT, is kept.
+        View[] drawers = new View[saved.drawerIds.length];
+        boolean matched = true;
+        for (int i = 0; i < drawers.length && matched; i++) {
+            drawers[i] = findDrawerWithId(saved.drawerIds[i]);
+            matched = drawers[i] != null;
+        }
+        if (matched) {
+            for (int i = 0; i < drawers.length; i++) {
+                ((DrawerLayoutParams) drawers[i].getLayoutParams()).gravity = saved.drawerGravities[i];
+            }
+        }
+        drawerMode = saved.drawerMode;
+        // Positions come from the state, not from saved offsets, so they fit a changed width.
+        View current = findDrawerWithGravity(Gravity.LEFT);
+        View next = findDrawerWithGravity(Gravity.RIGHT);
+        if (current != null) restoreDrawer(current, drawerMode == 1 ? 0f : 1f);
+        if (next != null) {
+            restoreDrawer(next, 0f);
+            bringChildToFront(next);
+        }
+        pendingPeek = next != null && drawerMode != 2;
+        if (drawerMode == 1) lockHelper.disable(); else lockHelper.enable();
+        requestLayout();
+    }
+
+    private View findDrawerWithId(int id) {
+        if (id == NO_ID) return null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getId() == id && isDrawerView(child)) return child;
+        }
+        return null;
+    }
+
+    /** Sets a restored card's offset without telling the listener; a restore is not a scroll. */
+    private void restoreDrawer(View drawer, float offset) {
+        clearFlags(drawer);
+        ((DrawerLayoutParams) drawer.getLayoutParams()).slideOffset = offset;
+        drawer.setVisibility(offset == 0 ? INVISIBLE : VISIBLE);
+    }
+
     boolean continueSettling() {
         // Both helpers are evaluated before the OR. Writing them inside one expression would skip
         // rightHelper whenever leftHelper is still settling.
@@ -344,6 +425,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
+        if (pendingPeek && width > 0) {
+            View next = findDrawerWithGravity(Gravity.RIGHT);
+            if (next != null) {
+                // A restored peek rests at restLeft for the current width, set before the loop
+                // places the card from its offset.
+                DrawerLayoutParams lp = (DrawerLayoutParams) next.getLayoutParams();
+                lp.slideOffset = computeOffset(width, next.getMeasuredWidth(), restLeft(), false);
+                next.setVisibility(VISIBLE);
+            }
+            pendingPeek = false;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             DrawerLayoutParams lp = (DrawerLayoutParams) child.getLayoutParams();
@@ -380,4 +472,42 @@
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         return p instanceof DrawerLayoutParams;
     }
+
+    /** drawerMode and each card's gravity, keyed by the card's id. */
+    static class SavedState extends BaseSavedState {
+        int drawerMode;
+        int[] drawerIds;
+        int[] drawerGravities;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            drawerMode = in.readInt();
+            drawerIds = in.createIntArray();
+            drawerGravities = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(drawerMode);
+            out.writeIntArray(drawerIds);
+            out.writeIntArray(drawerGravities);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
